The monthly and yearly fuel prices assume the trip is driven on every calendar day, so someone who commutes five days a week gets figures that are well too high, with no way to correct them. Let callers of calculateFuelCost also say on how many days a week, from 1 to 7, the distance is driven, and base the monthly and yearly prices on that. The result should also offer the weekly price and the number of driving days used. A number outside that range counts as invalid input and gives null, and calls without a schedule must keep today's figures.

The calculation takes a distance, a mileage and a price per liter, and turns the cost of one trip into longer-term figures. The monthly price is the trip cost times 30 and the yearly price is the trip cost times 365. Both multipliers are written straight into the expressions, so the method has one fixed idea of how often the car is used: every day, weekends included. Nothing in the parameters lets a caller say otherwise.

That assumption fits some drivers and is badly off for the most ordinary one, the commuter. Take a trip cost of 5.00. The present lines give a daily price of 5.00, a monthly price of 150.00 and a yearly price of 1825.00. For a person who drives five days out of seven, the monthly and yearly amounts are 40 percent above the real spend. The caller cannot repair this by scaling the inputs either: halving the distance, say, would also distort the daily price, which is right as it stands.

So the missing input is the number of driving days per week. I prefer that to days per month or per year because people know their week by heart, and because one small whole number is enough to derive all the longer periods. I turn it into a share of calendar days, the driving days divided by 7, and apply that share to the existing 30 and 365 day totals. With the same 5.00 trip and five driving days, the weekly price becomes 25.00, the monthly price 107.14 and the yearly price 1303.57, while the daily price stays at 5.00 because it describes a day on which the trip is made.

I considered building the month and year from the weekly price instead, for example four weeks to a month and 52 to a year. That would quietly change the figures for everyday driving, since 52 weeks is 364 days and four weeks is 28. Keeping 30 and 365 as the base and scaling them means a full week reproduces today's numbers. It has one visible consequence: 25.00 times 52 is 1300.00, not 1303.57. That gap comes from the calendar, not from rounding, and I accept it.

The order of the arithmetic matters for that guarantee. If I multiplied by 7 and then divided by 7, floating point could leave a tiny error in the product, and a value close to half a cent might then round the other way. Computing the share first gives exactly 1.0 for seven days, and multiplying by 1.0 changes nothing. The rounding helper therefore receives the same double as it does now when every day is a driving day.

FuelExpenseActivity calls calculateFuelCost with three values and holds the outcome as a FuelCostResult. That call has to compile and produce the same numbers, so the three-value form stays and hands over to the new four-value form with a full week. I would rather have that than a second copy of the formulas, because two copies would drift apart the first time someone adjusts one of them.

Invalid input already has a convention here: zero or negative values for distance, mileage or price give null. A schedule of 0 or 8 days belongs to the same category, so it joins that condition. Zero could be read as a car that never moves and therefore costs nothing per month, but a daily price alongside zero driving days would be a confusing result, and null is what callers of this method presumably check for already. The lower bound of 1 and the upper bound of 7 are both accepted.

The result object needs to carry two more facts: the weekly price and the driving days it rests on. The second is worth keeping because a monthly amount means little once it depends on a schedule that the reader cannot see. The existing five-value constructor is public, so I keep it for any code that builds a result directly. It has no schedule to go on, so it assumes a full week, consistent with the three-value calculation, and derives the weekly price as seven times the daily price, rounded in the same way.

Tests should first pin the unchanged case: the three-value call and the four-value call with 7 agree on every getter, and a trip costing 5.00 still yields 150.00 and 1825.00. Then five days should give 25.00, 107.14 and 1303.57, with the daily price and the price per km unaffected. One driving day is a useful lower edge, giving 5.00 for the week and 21.43 for the month. Finally, 0 and 8 days should both return null. Offering the choice of days on the screen is separate work; until then the activity goes on showing everyday figures.

@@ -5,8 +5,19 @@
 
 public class FuelCostCalculator {
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
     public static FuelCostResult calculateFuelCost(double distance, double mileage, double pricePerLiter) {
-        if (distance <= 0 || mileage <= 0 || pricePerLiter <= 0) {
+        // Without a schedule the trip is assumed to be driven every day
+        return calculateFuelCost(distance, mileage, pricePerLiter, DAYS_PER_WEEK);
+    }
+
+    // drivingDaysPerWeek is the number of days per week (1 to 7) on which the distance is driven
+    public static FuelCostResult calculateFuelCost(double distance, double mileage, double pricePerLiter, int drivingDaysPerWeek) {
+        if (distance <= 0 || mileage <= 0 || pricePerLiter <= 0
+                || drivingDaysPerWeek < 1 || drivingDaysPerWeek > DAYS_PER_WEEK) {
             return null; // Invalid input
         }
 
@@ -19,21 +30,29 @@
         // Calculate fuel cost per km
         double pricePerKM = roundToTwoDecimalPlaces(totalCost / distance);
 
-        // Calculate daily fuel price (assuming daily usage)
+        // Calculate daily fuel price (for a day on which the trip is driven)
         double dailyFuelPrice = roundToTwoDecimalPlaces(totalCost / 1.0); // Here it's just the calculated price, assuming one day usage for simplicity
 
-        // Calculate monthly fuel price (assuming monthly usage)
-        double monthlyFuelPrice = roundToTwoDecimalPlaces(totalCost * 30);
+        // Calculate weekly fuel price (driving days only)
+        double weeklyFuelPrice = roundToTwoDecimalPlaces(totalCost * drivingDaysPerWeek);
 
-        // Calculate yearly fuel price (assuming yearly usage)
-        double yearlyFuelPrice = roundToTwoDecimalPlaces(totalCost * 365);
+        // Share of calendar days on which the trip is driven (exactly 1.0 for a full week)
+        double drivingShare = drivingDaysPerWeek / (double) DAYS_PER_WEEK;
+
+        // Calculate monthly fuel price (scaled to the driving days)
+        double monthlyFuelPrice = roundToTwoDecimalPlaces(totalCost * DAYS_PER_MONTH * drivingShare);
+
+        // Calculate yearly fuel price (scaled to the driving days)
+        double yearlyFuelPrice = roundToTwoDecimalPlaces(totalCost * DAYS_PER_YEAR * drivingShare);
 
         return new FuelCostResult(
                 fuelUsed,
                 pricePerKM,
                 dailyFuelPrice,
                 monthlyFuelPrice,
-                yearlyFuelPrice
+                yearlyFuelPrice,
+                weeklyFuelPrice,
+                drivingDaysPerWeek
         );
     }
 
@@ -50,13 +69,24 @@
         private double dailyFuelPrice;
         private double monthlyFuelPrice;
         private double yearlyFuelPrice;
+        private double weeklyFuelPrice;
+        private int drivingDaysPerWeek;
 
+        // Assumes the trip is driven every day of the week
         public FuelCostResult(double fuelUsed, double pricePerKM, double dailyFuelPrice, double monthlyFuelPrice, double yearlyFuelPrice) {
+            this(fuelUsed, pricePerKM, dailyFuelPrice, monthlyFuelPrice, yearlyFuelPrice,
+                    roundToTwoDecimalPlaces(dailyFuelPrice * DAYS_PER_WEEK), DAYS_PER_WEEK);
+        }
+
+        public FuelCostResult(double fuelUsed, double pricePerKM, double dailyFuelPrice, double monthlyFuelPrice, double yearlyFuelPrice,
+                              double weeklyFuelPrice, int drivingDaysPerWeek) {
             this.fuelUsed = fuelUsed;
             this.pricePerKM = pricePerKM;
             this.dailyFuelPrice = dailyFuelPrice;
             this.monthlyFuelPrice = monthlyFuelPrice;
             this.yearlyFuelPrice = yearlyFuelPrice;
+            this.weeklyFuelPrice = weeklyFuelPrice;
+            this.drivingDaysPerWeek = drivingDaysPerWeek;
         }
 
         public double getFuelUsed() {
@@ -78,5 +108,13 @@
         public double getYearlyFuelPrice() {
             return yearlyFuelPrice;
         }
+
+        public double getWeeklyFuelPrice() {
+            return weeklyFuelPrice;
+        }
+
+        public int getDrivingDaysPerWeek() {
+            return drivingDaysPerWeek;
+        }
     }
 }
